Toggling the favorite state on the product details header does more work than it needs to. Each time `isFavorite` changes, the header looks up the localized share text again, although the share button does not depend on the favorite state. The favorite button also builds a new clip shape every time it recomposes. A favorite toggle should only cost what the heart itself needs, so that the tap stays light while the rest of the screen is updating. The look, the tap areas, the callbacks and the string passed on a share tap must all stay the same.

The action that matters here is the favorite tap, because it is the one change this header is expected to go through repeatedly while a product is open. The header passes `isFavorite` to `FavoriteActionButton`, so a new value recomposes the header itself. In the same scope, just before that call, the header resolves `stringResource(Res.string.product_card_share)` and calls the share `XIconButton`. Nothing in that block uses `isFavorite`, yet it runs again because it shares a recompose scope with the code that does.

The string lookup is the part worth avoiding. `stringResource` probably keeps its loaded value in remembered state, so a repeated call should not read the resource again. It still has to enter the composable, consult the current resource environment and compare its keys. The share `XIconButton` can probably be skipped when its arguments are unchanged, but that only helps after the text has been resolved and the arguments have been compared. The gain per tap is modest, but the work has no purpose at all.

The dependency also runs in the other direction. The header reads the share text, so if that text changes after the first composition, the header's scope is invalidated, and the favorite call is visited again for a label that it never uses. On targets where resources load asynchronously, this probably happens once when the screen opens. Reading the text in a smaller scope solves both directions at once.

I therefore move the lookup and the share `XIconButton` into a private composable, `ShareActionButton`, whose only parameter is the `(String) -> Unit` callback. Compose can skip it when that callback is the same instance as before. I considered passing the resolved string in as a parameter, but then the lookup would stay in the header and still run on every toggle. Wrapping the click lambda in `remember` would not help either, because it leaves the `stringResource` call where it is. `stringResource` cannot move into the click lambda, since it is composable, so the text is still resolved during composition and captured for the tap.

The second cost is in `FavoriteActionButton`, which evaluates `RoundedCornerShape(22.dp)` inside its modifier chain on every recomposition. The shape has a fixed radius and depends on no parameter, so I keep it in a file-level `FavoriteButtonShape`. I leave the `clip` call in place, because it comes before `clickable` and probably limits taps to the rounded outline as well as the drawing. Removing it could change the tap area. The `clickable` call and its remembered interaction source depend on the composition and stay where they are.

Take a header that is composed with `isFavorite = false` and then toggled five times, with the same callback instances throughout. Under the present lines, `stringResource` is called six times and six `RoundedCornerShape` objects are created. Under the new lines, the lookup runs once, because `ShareActionButton` is skipped on each of the five toggles, and a single shape serves all six compositions. If the resolved text is "Share", a tap on the share button calls `onShareIconClick("Share")` in both cases.

The skip depends on the caller. If a screen passes a new `onShareIconClick` instance on every recomposition, `ShareActionButton` runs again, and the lookup is repeated as it is today. That case is no worse than now and still behaves correctly, because the new callback is picked up. `ShareActionButton` emits the `XIconButton` directly, without a wrapping layout, so the button remains a direct child at the same position between the weighted `Spacer` and the favorite button. Its icon, flavor and size are the same. The file comment speaks of one private composable that draws the heart, so it has to mention the share button too.

A test should compose the header, flip `isFavorite` and then tap share, and check that the callback receives the localized text exactly once. A second case should replace `onShareIconClick` between compositions and check that the tap reaches the new callback, since a stale capture is the mistake to guard against in code that relies on skipping. The skipping itself is best confirmed with the recomposition counts in Layout Inspector: on a toggle, `FavoriteActionButton` should recompose and `ShareActionButton` should be counted as skipped.

@@ -2,8 +2,9 @@
  * Draws the top bar of a product details screen, with a back button at the start and a share
  * button and a favorite toggle pushed to the end. The row sits below the status bar and uses the
  * heights and paddings from DimensionsTC4. It keeps no state: the caller supplies isFavorite and
- * receives each tap through a callback, and the share tap also carries a localized string. A
- * private composable draws the heart, and a preview shows the header in the TC4 theme.
+ * receives each tap through a callback, and the share tap also carries a localized string.
+ * Private composables draw the share button and the heart, so that a favorite toggle can skip
+ * the share button. A preview shows the header in the TC4 theme.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc4
 
@@ -73,17 +74,9 @@
         // buttons to the end of the row.
         Spacer(Modifier.weight(1f))
 
-        // stringResource is composable and cannot run inside the click lambda, so the text is
-        // resolved here during composition and captured for each share tap.
-        val productCardShare = stringResource(Res.string.product_card_share)
-        XIconButton(
-            onClick = {
-                onShareIconClick(productCardShare)
-            },
-            icon = X5Icons.shareOutline,
-            flavor = ButtonFlavor.Outlined,
-            size = IconButtonSize.Medium
-        )
+        // The share button has its own recompose scope, so a change of isFavorite skips it as
+        // long as onShareIconClick is the same instance.
+        ShareActionButton(onClick = onShareIconClick)
 
         FavoriteActionButton(
             isFavorite = isFavorite,
@@ -91,6 +84,28 @@
         )
     }
 }
+
+// The share text is read here and not in the header, so a favorite toggle does not repeat the
+// lookup, and a change of the text does not recompose the header.
+@Composable
+private fun ShareActionButton(
+    onClick: (String) -> Unit,
+) {
+    // stringResource is composable and cannot run inside the click lambda, so the text is
+    // resolved here during composition and captured for each share tap.
+    val productCardShare = stringResource(Res.string.product_card_share)
+    XIconButton(
+        onClick = {
+            onClick(productCardShare)
+        },
+        icon = X5Icons.shareOutline,
+        flavor = ButtonFlavor.Outlined,
+        size = IconButtonSize.Medium
+    )
+}
+
+// The shape never changes, so one instance serves every recomposition of the favorite button.
+private val FavoriteButtonShape = RoundedCornerShape(22.dp)
 
 @Composable
 private fun FavoriteActionButton(
@@ -104,7 +119,7 @@
     // survives recomposition.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(22.dp))
+            .clip(FavoriteButtonShape)
             .clickable(
                 onClick = onClick,
                 indication = null,
